Let users delete a broken downloaded package and download it again from the app detail screen

A failed or interrupted download can leave a partial or unreadable package file behind. From then on the detail screen offers "install" for that entry, the installer gets a broken file, and nothing on the screen lets the user get rid of it and start a fresh download.

A long press on either action button should offer, after confirmation, to delete the entry's local package file and return the buttons to the download state. This should be refused while a download runs or when no local file exists. It should also be refused when the app is installed, because opening it still depends on that file. The two download-failure toasts should mention the option.

The detail screen chooses its action label from the local package file. The comment on refreshAppStatus sums up the rule: a missing SD card, an unusable folder, a missing file or any exception gives download, and an unreadable package name gives install. Once a file with the expected name sits in the ApplicationPreset or ApplicationSquare folder, the screen stops offering a download. That holds even when the file is truncated and cannot be parsed as a package.

This state is easy to reach. A failed transfer ends in the Download_New_Failed or Download_From_Break_Failed branch of handleDownloadResult, and that branch only shows a toast. The file on disk is probably left as the transfer wrote it. The next time the screen loads, refreshAppStatus probably finds that file, cannot read a package name from it, and sets the install label. handleActionClick then calls installApk, which points the system installer at the broken file. That fails, and the label comes back the same every time. No button, gesture or menu on this screen removes the file. The user's only way out is a file manager, if they even know where the file is.

I want a small, explicit escape hatch: a long press on either of the two action buttons. I considered having the screen delete a file it cannot parse automatically, but I rejected that. refreshAppStatus also runs from the package broadcast receiver and after downloads, and deleting files as a side effect of a status check is surprising and hard to undo. A user-initiated, confirmed delete keeps the destructive step visible. I also considered reusing the existing cancel path, but cancelDownload only clears the isDownloading flag and stops the task. It knows nothing about the file, and a resumed download of a bad file would probably just continue it.

Both buttons share one OnLongClickListener set up in setListeners. It returns true so the long press does not also trigger the normal click. Without that, pressing and holding on "下载" would start a download as soon as the finger lifts. The listener calls a new confirmDeleteLocalPackage method. That method is public in the same way handleActionClick and startDownloadCheck are, but nothing outside this class has to call it.

The guards in confirmDeleteLocalPackage matter more than the delete itself. First, a download in progress must not lose its target file. I treat a download as running when downLoadTask is in the RUNNING status and has not been cancelled, or when downloadButton reads "取消". The second case covers the moment after downAppButton switches to cancel mode while the network confirmation dialog is still open. After the user cancels, onCancelled calls cancel(true), so isCancelled becomes true and deletion is allowed again. In that case the user gets the toast "正在下载，请先取消下载".

Second, a missing SD card gets the same sd_null toast that installApk and launchApp use, so the wording stays consistent. Third, I refuse when the stored label is watch. An installed app is opened through launchApp, which probably reads the package name out of this very file. Deleting it would turn a working open button into a download button for an app that is already installed. The toast "应用已安装，无需删除安装包" explains this.

The file path comes from a small helper, getLocalPackageFile. It uses the same rule as the rest of the class: the isPreset choice of subfolder plus the text after the last "/" of ftpUrl. It returns null in four cases: no SD card, no appInfo, an empty or null ftpUrl, or a URL that ends with "/". The last case matters. With an empty file name the built path would be the folder itself. That exists, and File.delete would remove it if it happened to be empty. Together with an isFile check in the caller, this makes sure only a regular file is ever removed. When nothing qualifies, the user sees "本地没有可删除的安装包".

Before the detail reply arrives, appInfo has no ftpUrl, so the helper returns null and a long press only shows that toast. This is the correct result, because the screen does not yet know which file belongs to the entry. Category "1" does not need a guard. The detail fill forces the category to "0", and before the fill the missing ftpUrl already stops the delete.

The confirmation dialog copies the one in startDownloadCheck: a MyAlertDialog.Builder titled "温馨提示", not cancelable, with "确定" and "取消" buttons, where the negative button only closes the dialog. The message names the file so the user knows what will go. AlertDialog, DialogInterface and File are already imported, so no new import is needed.

deleteLocalPackage toasts either success or failure of File.delete. Either way it runs appInfo through refreshAppStatus and calls updateButtons with the new label. After a successful delete the file is missing, so the label becomes download and both buttons show the download string. After a failed delete the label is whatever the file still yields. Refreshing after a failure as well keeps the buttons honest instead of guessing.

I leave the recorded package list under Constant.defaultAppDir alone. That ";"-joined string is stored data, and other screens probably read it. The delete is only allowed when the app is not installed, and saveInstalledRecord only adds entries through a download or install path, so leaving the list as it is matches what happens today when a file goes missing. Deleting is also allowed when the label is download but a file is present. This covers a partial file the screen has not re-examined yet, and the delete is harmless there.

The only change to existing behaviour is the two failure toasts in handleDownloadResult. They now read "断点续传下载失败，长按按钮可删除安装包后重新下载" and "下载失败，长按按钮可删除安装包后重新下载", so the user learns about the gesture right when it is useful. The other toasts, and the updateButtons call that follows the status checks, stay as they are. I also extend the class comment so the long-press behaviour is documented next to the description of the action label.

Take an example. ftpUrl is "/apps/demo.apk", isPreset is false, and an earlier attempt left a zero-byte demo.apk in the ApplicationSquare folder. Today the refresh gives the install label, every tap opens the installer on a broken file, and holding the button does nothing. With the change, a long press asks "确定要删除本地安装包demo.apk吗？删除后需要重新下载。". Confirming deletes the file and shows "安装包已删除", and both buttons show the download string, so the next tap starts a clean download.

In a second example, ftpUrl is "/apps/". Now the long press simply shows "本地没有可删除的安装包" and touches nothing, where a naive path build would have aimed at the folder. A test should pin down the following. A long press during a running download deletes nothing. An installed app keeps its file. An empty or slash-terminated ftpUrl never deletes the folder. After a confirmed delete the label is download. The long press never also fires the click handler.

@@ -75,7 +75,8 @@
 /**
  * bindViews must run before setListeners and loadAppDetail, because both use the view fields it
  * assigns. appInfo.getDownOrWatch holds the current action label, which decides what the two
- * action buttons do.
+ * action buttons do. A long press on either action button offers to delete the local package file
+ * of the entry, so that a partial or broken file can be downloaded again.
  */
 public class AppDetailActivity extends BaseActivity {
 
@@ -559,6 +560,20 @@
 			}
 		});
 
+		// A long press on either action button offers to delete the local package file, so that a
+		// partial or unreadable file can be replaced by a fresh download. Returning true keeps the
+		// long press from also firing the normal click.
+		View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDeleteLocalPackage();
+				return true;
+			}
+		};
+		downloadButton.setOnLongClickListener(deleteListener);
+		downAppButton.setOnLongClickListener(deleteListener);
+
 		// Tapping the progress bar is treated as a cancel and restores the download label.
 		progressBar.setOnClickListener(new View.OnClickListener() {
 
@@ -589,6 +604,54 @@
 		if (downLoadTask != null) {
 			downLoadTask.onCancelled();
 		}
+	}
+
+	/**
+	 * Asks before deleting the local package file of this entry. It refuses while a download runs
+	 * or the buttons are in cancel mode, without an SD card, when the app is installed (opening it
+	 * still reads the package name from the file), and when no regular file exists.
+	 */
+	public void confirmDeleteLocalPackage() {
+		boolean running = downLoadTask != null && downLoadTask.getStatus() == AsyncTask.Status.RUNNING
+				&& !downLoadTask.isCancelled();
+		if (running || "取消".equals(downloadButton.getText().toString())) {
+			UIHelper.showToast(AppDetailActivity.this, "正在下载，请先取消下载");
+			return;
+		}
+		if (EyouthTools.getInstance().getSdCardPath() == null) {
+			UIHelper.showToast(AppDetailActivity.this, R.string.sd_null);
+			return;
+		}
+		if (appInfo == null) {
+			return;
+		}
+		if (getResources().getString(R.string.watch).equals(appInfo.getDownOrWatch())) {
+			UIHelper.showToast(this, "应用已安装，无需删除安装包");
+			return;
+		}
+		final File localFile = getLocalPackageFile();
+		if (localFile == null || !localFile.isFile()) {
+			UIHelper.showToast(this, "本地没有可删除的安装包");
+			return;
+		}
+		DialogInterface.OnClickListener quitListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		};
+
+		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteLocalPackage(localFile);
+			}
+		};
+		AlertDialog.Builder dialogBuilder = new MyAlertDialog.Builder(this);
+		dialogBuilder.setTitle("温馨提示");
+		dialogBuilder.setMessage("确定要删除本地安装包" + localFile.getName() + "吗？删除后需要重新下载。")
+				.setCancelable(false).setPositiveButton("确定", onClickListener)
+				.setNegativeButton("取消", quitListener).show();
 	}
 
 	/**
@@ -740,7 +803,7 @@
 					}
 					installApk();
 				} else if (result == DownloadStatus.Download_From_Break_Failed) {
-					UIHelper.showToast(AppDetailActivity.this, "断点续传下载失败");
+					UIHelper.showToast(AppDetailActivity.this, "断点续传下载失败，长按按钮可删除安装包后重新下载");
 				} else if (result == DownloadStatus.Download_New_Success) {
 					UIHelper.showToast(AppDetailActivity.this, "下载成功");
 					appInfo = refreshAppStatus(appInfo);
@@ -754,7 +817,7 @@
 					}
 					installApk();
 				} else if (result == DownloadStatus.Download_New_Failed) {
-					UIHelper.showToast(AppDetailActivity.this, "下载失败");
+					UIHelper.showToast(AppDetailActivity.this, "下载失败，长按按钮可删除安装包后重新下载");
 				}
 			}
 			updateButtons(appInfo.getDownOrWatch());
@@ -937,6 +1000,39 @@
 
 	}
 
+	// 本地安装包文件
+	private File getLocalPackageFile() {
+		// Same path rule as the download: the isPreset subfolder plus the text after the last "/"
+		// of ftpUrl. Returns null without an SD card or when that name is empty, so the folder
+		// itself is never returned.
+		if (EyouthTools.getInstance().getSdCardPath() == null || appInfo == null) {
+			return null;
+		}
+		String dirStr = isPreset ? Constant.appFilePath + "ApplicationPreset" : Constant.appFilePath
+				+ "ApplicationSquare";
+		String fileName = appInfo.getFtpUrl();
+		if (fileName != null && fileName.contains("/")) {
+			fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+		}
+		if (StringUtils.isEmpty(fileName)) {
+			return null;
+		}
+		return new File(new File(dirStr).getAbsolutePath() + "/" + fileName);
+	}
+
+	// 删除本地安装包
+	private void deleteLocalPackage(File localFile) {
+		// Refreshes the label either way, so a deleted file shows download and a file that could
+		// not be deleted keeps whatever label it still yields.
+		if (localFile.delete()) {
+			UIHelper.showToast(AppDetailActivity.this, "安装包已删除");
+		} else {
+			UIHelper.showToast(AppDetailActivity.this, "安装包删除失败");
+		}
+		appInfo = refreshAppStatus(appInfo);
+		updateButtons(appInfo.getDownOrWatch());
+	}
+
 	// 刷新apk状态
 	private ApplicationSquareInfo refreshAppStatus(ApplicationSquareInfo tmpApp) {
 		// Returns tmpApp with its label updated. Missing SD card, unusable folder, missing file,
